Once news is on screen, a later request that goes wrong takes it away or covers it. A failed page load or pull-to-refresh clears the whole list, and an empty or failure-data reply brings up the message text even though there is news to read. Users lose what they were reading because of one bad reply.

Keep the loaded news visible in all three cases, stop the refresh spinner, and let the user pull or scroll again. After an empty page, the loading footer should go away. When no news is loaded yet, everything should behave as it does today.

The three results that bring no news are handled without asking what is already on screen. `ApiResult.Failure` submits null to the adapter, hides `recyclerView` and shows `contentLayout`. `ApiResult.Empty` turns swipe refresh off, and `ApiResult.FailureData` makes `messageText` visible. These are sensible reactions to a first load that fails, because there is nothing else to show. The same reactions run when a later page or a refresh fails, and then they cost the user a list that was fine.

The cause is a missing distinction, not a wrong reaction. The adapter already knows the answer, because its `currentList` holds the news from earlier results. If it has entries, the list should stay and the request should simply end. If it has none, the present branches are right and should run as they are. I prefer asking the adapter to keeping a separate flag in the observer, since a flag could drift away from what the adapter really holds.

Take a list showing links a and b when the next page ends in `ApiResult.Failure`. Today the adapter receives null, so a and b vanish, `recyclerView` becomes GONE and `contentLayout` becomes VISIBLE. With the new check, `currentList` has two entries, so the branch returns early: a and b stay, the spinner is stopped, swipe refresh is enabled and `loading` is false. If the same failure arrives while `currentList` is empty, the check is false and the list is hidden in favour of `contentLayout`, exactly as now.

Ending the request needs the same steps in all three branches, so they belong in one helper. It makes `recyclerView` visible, stops the refresh spinner, enables swipe refresh, clears `loading` and hides the shimmer. Setting the visibility looks redundant for a page failure, but it matters if the view is rebuilt while the adapter keeps its items. The observer is registered with `viewLifecycleOwner`, so a new view can receive the last result again, and its `recyclerView` may not start out visible.

I deliberately do not reset the scroll listener on this path. The header comment describes the reset as part of a failure that also clears the list, and the two go together. If the list stays while the listener starts over, the next scroll would probably ask for a page whose links are already shown. Such a reply yields no new items, which takes the footer out too early. Clearing `loading` is enough to allow another request.

The loading footer does not need the same answer for each result. In the success branch it is taken out only when a page brings no new items, so it stands for more pages that may still come. A failed page says nothing about whether more news exists, so for `Failure` and `FailureData` the footer stays and the next scroll can try again. An empty page means the end of the list, so `Empty` should take the footer out just as a success without new items does.

There is one exception for `Empty`. If `isRefreshing` is true, the reply belongs to a pull-to-refresh and tells nothing about later pages, so the footer should stay. The helper therefore has to read `isRefreshing` before it sets it to false. For example, with a and b shown and the footer up, an empty page removes the footer, while an empty refresh leaves it and only stops the spinner. Both keep a and b and leave `messageText` alone.

Taking the footer out is now needed in two places, so I move those statements from the success branch into a small function and call it from both. The order of setting `showLoadingFooter` and calling `notifyItemRemoved` stays the same, as does the position it passes, so a success without new items behaves as before. Copying the block instead would leave two versions of a fiddly adapter notification to keep in step.

I considered one check in front of the whole `when`, covering the three result types together. It would be slightly shorter, but it would split the handling of each result across two places, and `Empty` would still need its own footer rule. An early return at the top of each branch keeps the decision next to the behaviour it replaces. I also considered a constructor option to switch this on, but the fragment builds the observer with only itself as argument, and nobody benefits from losing the list by default.

The user gets no explicit notice that a later request failed; the spinner stops and the news remains. A notice would need its own wording and a place in the layout, which is a separate decision. One thing still has to be checked: if the scroll listener advances its page number before the reply arrives, a retry after a failure could skip a page. If so, that correction belongs in the listener.

Tests should run each of the three results against an adapter with items and one without. With items, they should check that `currentList` is unchanged, `isRefreshing` and `loading` are false, and swipe refresh is enabled. The footer needs its own cases: gone after an empty page, still there after an empty refresh and after a failed page. Without items, the existing outcomes should be pinned, above all that a failure still shows `contentLayout`. The header comment also has to describe both situations, since its sentence about failures is no longer true in general.

@@ -2,8 +2,10 @@
  * Turns each ApiResult for the news list into changes on the fragment's binding and adapter. A
  * success during pull-to-refresh replaces the whole list. Any other success appends only items
  * whose link is not shown yet, drops the loading footer when nothing new arrived, ends the scroll
- * listener's loading state and re-enables swipe refresh. A failure clears the list and resets the
- * scroll listener, while empty and failure-data results show the message text.
+ * listener's loading state and re-enables swipe refresh. While news is shown, a failure, empty or
+ * failure-data result keeps the list and only ends the request, so the user can pull or scroll
+ * again. With no news shown, a failure clears the list and resets the scroll listener, while empty
+ * and failure-data results show the message text.
  */
 package id.co.alrozo.feature.news.ui
 
@@ -18,6 +20,11 @@
         when (state) {
 
             is ApiResult.Empty -> {
+                if (isNewsShown()) {
+                    // An empty page after shown news means that there is nothing more to load.
+                    keepShownNews(endOfList = true)
+                    return
+                }
                 val b1 = fragment.binding as NewsFragmentBinding
                 b1.swipeRefresh.isEnabled = false
                 val b = fragment.binding as NewsFragmentBinding
@@ -48,10 +55,7 @@
                         if (newItems.isEmpty()) {
                             // When no new items arrive, the footer row at the last position is
                             // taken out so the spinner does not stay up.
-                            if (adapter.showLoadingFooter) {
-                                adapter.showLoadingFooter = false
-                                adapter.notifyItemRemoved(adapter.itemCount - 1)
-                            }
+                            removeLoadingFooter()
                         } else {
                             // New items go after the shown ones, and the callback rebinds the
                             // last row after the diff is applied.
@@ -71,16 +75,25 @@
             }
 
             is ApiResult.FailureData -> {
+                if (isNewsShown()) {
+                    keepShownNews(endOfList = false)
+                    return
+                }
                 val b = fragment.binding as NewsFragmentBinding
                 b.messageText.visibility = View.VISIBLE
                 fragment.hideShimmer()
             }
 
             is ApiResult.Failure -> {
+                if (isNewsShown()) {
+                    // More pages may still exist, so the footer stays for the next attempt.
+                    keepShownNews(endOfList = false)
+                    return
+                }
                 fragment.hideShimmer()
                 val b = fragment.binding as NewsFragmentBinding
-                // Failure hides the list entirely and shows contentLayout in its place, with swipe
-                // refresh stopped and turned off.
+                // With no news shown, failure hides the list entirely and shows contentLayout in
+                // its place, with swipe refresh stopped and turned off.
                 fragment.newsAdapter.submitList(null)
                 b.recyclerView.visibility = View.GONE
                 b.contentLayout.visibility = View.VISIBLE
@@ -98,4 +111,32 @@
             }
         }
     }
+
+    // True when the adapter still holds news from an earlier result.
+    private fun isNewsShown(): Boolean = fragment.newsAdapter.currentList.isNotEmpty()
+
+    private fun removeLoadingFooter() {
+        val adapter = fragment.newsAdapter
+        if (adapter.showLoadingFooter) {
+            adapter.showLoadingFooter = false
+            adapter.notifyItemRemoved(adapter.itemCount - 1)
+        }
+    }
+
+    // Ends a request that brought no news while earlier news is shown. The list stays, and the
+    // user can pull or scroll again. endOfList tells that no further page is expected.
+    private fun keepShownNews(endOfList: Boolean) {
+        val b = fragment.binding as NewsFragmentBinding
+        // A pull-to-refresh reply says nothing about later pages, so only a paging reply takes
+        // the footer out. This has to be read before isRefreshing is cleared below.
+        if (endOfList && !b.swipeRefresh.isRefreshing) {
+            removeLoadingFooter()
+        }
+        b.recyclerView.visibility = View.VISIBLE
+        b.swipeRefresh.isRefreshing = false
+        b.swipeRefresh.isEnabled = true
+        // The listener is not reset, because the pages loaded so far are still shown.
+        fragment.scrollListener.loading = false
+        fragment.hideShimmer()
+    }
 }
